The transfer-function side of ProcessorDispatch is awkward to use. Its modes are bare numbers (22 to 27) that callers must remember. Nothing says which mode undoes which, although they clearly come in encode/decode pairs. Converting a buffer of samples also means writing your own loop around the single-value call.

I would like three things. The transfer modes should have names, with the pairing written down. There should be a supported way to get the function for the opposite direction. And it should be possible to convert a range of a double array in place, with the range checked before anything is modified.

Today convertTransfer switches on the raw int mode. It encodes sRGB inline for 22 and decodes it inline for 23. It calls ColorTransforms.primaryEncode and primaryDecode for 24 and 25, and secondaryEncode for 26. Every other value, including 27 and the extractor modes 4 to 6, goes to secondaryDecode. The only record of which number means what is the class header, the comments in the switch and the code of each case. A caller who holds an encoding instance and wants to go back has to know that 22 pairs with 23 and 24 with 25. Worse, they have to know that the default branch is a decode, which means an instance built with 4 decodes with the secondary set. Nothing in the class exposes any of this.

The inline sRGB cases are clearly written as a pair. The comment in case 23 says its cutoff of 0.04045 matches mode 22's linear cutoff of 0.0031308049535603718. 0.0031308… times 12.92 is 0.04045, so each piece of one mode undoes the matching piece of the other. The ColorTransforms cases are named primaryEncode/primaryDecode and secondaryEncode/secondaryDecode, and each pair shares a parameter set. So they are probably inverse pairs too. The pairing is real; it is just not expressed anywhere a caller can use it.

I give the six transfer modes names as public static final int constants: SRGB_ENCODE 22, SRGB_DECODE 23, PRIMARY_ENCODE 24, PRIMARY_DECODE 25, SECONDARY_ENCODE 26 and SECONDARY_DECODE 27. Each one has a short doc saying what it does and which constant undoes it. They are initialised from literals, so they are compile-time constants and can stand directly as case labels. The switch in convertTransfer then reads SRGB_ENCODE, SRGB_DECODE, PRIMARY_ENCODE and so on instead of 22 to 26. The values are unchanged, so every existing construction with a literal keeps exactly today's behaviour. I fold the old "Modes 24 and 25 use the primary parameter set" comment into the constant names and their docs. I keep a reworded comment above the PRIMARY cases so the parameter-set split is still stated where the branches are.

For the opposite direction I add inverse(). It returns a new ProcessorDispatch whose convertTransfer undoes this one's. It swaps within each pair and sends the default to SECONDARY_ENCODE. That last choice matters: the default branch of convertTransfer is secondaryDecode, so for any unlisted mode (27, 4, 5, 6 or anything else) the matching encode is 26. Returning 26 for all of them keeps inverse() consistent with what convertTransfer actually does, instead of pretending that 4 has no transfer behaviour. The class is immutable with a final mode, so a fresh instance is the natural result. There is no state to flip.

One alternative is to rewrite the whole class around separate encoder and decoder objects. That would drop the single int selector that both createExtractors overloads also rely on. Another is to reject non-transfer modes in inverse(). That would make inverse() disagree with convertTransfer, which happily accepts them. I prefer to follow the switch exactly as it stands. I also keep inverse() away from the extractor side. The inverse of a mode-4 instance is a mode-26 instance, whose createExtractors yields AMR rather than AC-3. The method's doc says it concerns convertTransfer only, and the field doc now lists inverse among the methods that branch on mode.

A side effect worth spelling out is that inverse() is not an involution on the raw mode for unlisted values. Mode 4 maps to 26, and 26 maps back to 27, not to 4. For convertTransfer this makes no difference, since 4 and 27 both take the default and behave identically. For the six named modes, calling inverse() twice restores the original mode exactly. That is what a test should check for 22 through 27.

The worked example in case 22 gives a concrete round trip. Under mode 22, x = -0.5 has magnitude 0.5 and a power of about 0.7492. After the sign is restored the result is about -0.7354. Calling inverse() on that instance gives mode 23. Feeding it -0.7354 takes the curved branch, because 0.7354 is not below 0.04045. The base is 0.9478672985781991 × 0.7354 + 0.05213270142180095, about 0.7492, and 0.7492 to the 2.4 is about 0.500. With the sign copied back that is -0.5 again. Today the same round trip needs the caller to hard-code 23. With the new lines it is new ProcessorDispatch(SRGB_ENCODE).inverse().

For buffers I add convertTransferInPlace(double[] values, int offset, int length). It replaces values[offset] through values[offset + length - 1] with convertTransfer of each, and leaves the rest of the array alone. I use doubles because convertTransfer itself is double in and double out. That avoids a narrowing cast that would quietly drop precision for callers who expect a double round trip. I give it its own name rather than overloading convertTransfer. TransferFunction is probably used as a single-method callback elsewhere, and a same-named overload on the implementation would only invite confusion about which one a reference calls.

The range check comes first and is written so it cannot overflow: offset < 0, length < 0, or offset > values.length - length. Since length is non-negative at that point, values.length - length cannot underflow. After the check passes, offset + length is at most values.length, so the loop bound is safe too. On a bad range it calls the existing throwIndexOutOfBoundsMessage helper with a message naming offset, length and size. Because that helper always throws, nothing in the array changes before the exception. This matters for a bulk in-place operation: failing halfway would leave a buffer that is partly encoded and partly not, which is hard to detect afterwards. A null array fails with NullPointerException on values.length, which fits the other helpers here that dereference their arguments.

A short buffer example: mode 23 applied to {0.5, 0.0, -0.5} with offset 0 and length 3 gives about {0.2140, 0.0, -0.2140}. That matches the 0.2140 the case-23 comment states for 0.5, and copySign mirrors it for the negative entry. With offset 2 and length 2 on the same three-element array, 2 > 3 - 2 holds. The call throws IndexOutOfBoundsException with "offset 2, length 2, size 3", and all three elements keep their original values. Offset 3 with length 0 is accepted and touches nothing, which is what callers slicing at the end of a buffer expect.

Apart from the case labels and their comment, nothing else in convertTransfer changes. The arithmetic in every case, the copySign handling of -0.0 and the default branch's comment stay as they are. createExtractors, the cache key, the decoder and all the static throw helpers are untouched. No helper call made elsewhere in the program is affected. The header comment gets a clause naming the new transfer-side abilities so the class summary stays accurate.

Tests should cover several things. Round trips should hold within a small tolerance for each named encode followed by its inverse, especially either side of the sRGB cutoffs 0.0031308049535603718 and 0.04045, and for negative inputs and -0.0. inverse().inverse() should return the same mode for 22 to 27. inverse() of 4 should be 26. For convertTransferInPlace, tests should check that elements outside the range are untouched, that a zero-length range at the end is fine, and that an invalid range throws and leaves every element unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gathers several unrelated library callbacks in one class whose int mode, fixed at construction,
  * picks the behaviour wherever a method branches on it. convertTransfer runs sRGB curves inline
- * for modes 22 and 23 and hands modes 24 and above to ColorTransforms. Both createExtractors
- * overloads turn 4, 5 and 6 into AC-3, AC-4 and ADTS extractors and every other mode into AMR. The
- * other interface methods ignore mode and forward or return what they are given. The static
- * helpers build a message where needed and then throw, never returning normally.
+ * for modes 22 and 23 and hands modes 24 and above to ColorTransforms; the named transfer modes
+ * pair each encode with the decode that undoes it, inverse returns the instance for the opposite
+ * direction, and convertTransferInPlace applies the curve to a range of a double array. Both
+ * createExtractors overloads turn 4, 5 and 6 into AC-3, AC-4 and ADTS extractors and every other
+ * mode into AMR. The other interface methods ignore mode and forward or return what they are
+ * given. The static helpers build a message where needed and then throw, never returning normally.
  */
 package app.core;
 
@@ -45,10 +47,27 @@
         ComponentRegistrarProcessor {
 
     /**
-     * Branch selector for convertTransfer and both createExtractors overloads; any value outside a
-     * switch's listed cases takes that switch's default.
+     * Branch selector for convertTransfer, inverse and both createExtractors overloads; any value
+     * outside a switch's listed cases takes that switch's default. The transfer modes are named
+     * by the constants below.
      */
     public final int mode;
+
+    /** Linear to sRGB-encoded, computed inline; undone by SRGB_DECODE. */
+    public static final int SRGB_ENCODE = 22;
+    /** sRGB-encoded to linear, computed inline; undone by SRGB_ENCODE. */
+    public static final int SRGB_DECODE = 23;
+    /** ColorTransforms.primaryEncode with the primary parameter set; undone by PRIMARY_DECODE. */
+    public static final int PRIMARY_ENCODE = 24;
+    /** ColorTransforms.primaryDecode with the primary parameter set; undone by PRIMARY_ENCODE. */
+    public static final int PRIMARY_DECODE = 25;
+    /** ColorTransforms.secondaryEncode with the secondary set; undone by SECONDARY_DECODE. */
+    public static final int SECONDARY_ENCODE = 26;
+    /**
+     * ColorTransforms.secondaryDecode with the secondary set; every mode convertTransfer does not
+     * list behaves the same way, and SECONDARY_ENCODE undoes them all.
+     */
+    public static final int SECONDARY_DECODE = 27;
 
     public ProcessorDispatch(int mode) {
         this.mode = mode;
@@ -144,7 +163,7 @@
     public double convertTransfer(double x) {
         double result;
         switch (this.mode) {
-            case 22: {
+            case SRGB_ENCODE: {
                 // linear to sRGB-encoded, sign preserved
                 double magnitude = x < 0.0 ? -x : x;
                 double encoded;
@@ -163,7 +182,7 @@
                 result = Math.copySign(encoded, x);
                 break;
             }
-            case 23: {
+            case SRGB_DECODE: {
                 // sRGB-encoded to linear, sign preserved
                 double magnitude = x < 0.0 ? -x : x;
                 double decoded;
@@ -180,18 +199,19 @@
                 result = Math.copySign(decoded, x);
                 break;
             }
-            // Modes 24 and 25 use the primary parameter set, 26 and the default the secondary one.
-            case 24: {
+            // The PRIMARY modes use the primary parameter set, SECONDARY_ENCODE and the default
+            // the secondary one.
+            case PRIMARY_ENCODE: {
                 float[] lut = ColorTransforms.table;
                 result = ColorTransforms.primaryEncode(ColorTransforms.primaryParams, x);
                 break;
             }
-            case 25: {
+            case PRIMARY_DECODE: {
                 float[] lut = ColorTransforms.table;
                 result = ColorTransforms.primaryDecode(ColorTransforms.primaryParams, x);
                 break;
             }
-            case 26: {
+            case SECONDARY_ENCODE: {
                 float[] lut = ColorTransforms.table;
                 result = ColorTransforms.secondaryEncode(ColorTransforms.secondaryParams, x);
                 break;
@@ -205,6 +225,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns an instance whose convertTransfer undoes this one's: encode and decode swap within
+     * each pair. Every mode that convertTransfer sends to its default branch decodes with the
+     * secondary set, so its inverse is SECONDARY_ENCODE. Only transfer behaviour is considered;
+     * the result's createExtractors follows its own mode.
+     */
+    public ProcessorDispatch inverse() {
+        int inverseMode;
+        switch (this.mode) {
+            case SRGB_ENCODE:
+                inverseMode = SRGB_DECODE;
+                break;
+            case SRGB_DECODE:
+                inverseMode = SRGB_ENCODE;
+                break;
+            case PRIMARY_ENCODE:
+                inverseMode = PRIMARY_DECODE;
+                break;
+            case PRIMARY_DECODE:
+                inverseMode = PRIMARY_ENCODE;
+                break;
+            case SECONDARY_ENCODE:
+                inverseMode = SECONDARY_DECODE;
+                break;
+            default:
+                inverseMode = SECONDARY_ENCODE;
+                break;
+        }
+        return new ProcessorDispatch(inverseMode);
+    }
+
+    /**
+     * Replaces values[offset] through values[offset + length - 1] with their convertTransfer
+     * results and leaves the rest of the array untouched. The range is checked before any element
+     * changes, so a bad range throws IndexOutOfBoundsException with the array as it was.
+     */
+    public void convertTransferInPlace(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throwIndexOutOfBoundsMessage("offset " + offset + ", length " + length
+                    + ", size " + values.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            values[i] = convertTransfer(values[i]);
+        }
     }
 
     @Override
